The observer's two screens each repeat the same work several times over. For the search screen, every route endpoint mode sets the confirm button's visibility, the input hint and the hint icon with three nearly identical blocks. Only the resource ids and the visibility differ. For the map screen, the show and hide paths each repeat the visibility check, the chip animation and the settings-button guard, and the raw numbers 8 and 0 stand in for view visibilities. Reduce this to one path per screen so the differences are visible at a glance, with no change in behaviour.

The observer serves two hosts, chosen by `kind`. For kind 0 it casts the value to a `RouteEndpoint` and calls `updateSearchButtonVisibility()` on the `SearchFragment`. It then runs one of three blocks. Each block sets `confirmButton` visibility, sets a hint string on the `TextInputLayout` held in `hintLayout`, and sets a drawable on the `ImageView` held in `hintIcon`. The three blocks are the same statements in the same order. FROM uses hint 2131821350 and icon 2131165613. TO uses 2131821351 and 2131165609. Anything else uses 2131821189 and 2131165685 and hides the button, while the other two show it. Those six ids and one visibility value are the only real content. The rest is copied boilerplate, including the casts and the `ContextCompat.getDrawable(host0.getActivity(), ...)` call, which is written three times.

The copying causes a real problem. If someone changes how the hint is applied, for example how the drawable is fetched, they must change it in three places. If they miss one, one mode quietly behaves differently. It is also harder to see what FROM and TO actually share, namely a visible button.

I will keep the if/else chain on `endpoint`, since it already encodes the mapping, including the fallback for null or any other mode. Each branch will only pick `hintRes`, `iconRes` and the button visibility. The button visibility starts as `View.VISIBLE` and becomes `View.GONE` in the fallback. After the chain, the button visibility, the hint and the icon are applied once, in the same order as now.

I thought about a switch on the enum instead. A switch on a nullable enum throws on null, and today null falls into the general-hint branch. The `==` comparisons already handle null correctly, so I keep them.

For the default kind, the map screen, the present code has two mirrored arms. When the value is true and the chip group's visibility equals 8, it makes the chips visible and starts the animation from `hintLayout`. It then updates `settingsFab` directly if `getContext()` is non-null and `settingsFab` exists. When the value is false and the visibility equals 0, it hides the chips and starts the animation from `hintIcon`. Under the same guard, it posts `MapFragmentRunnable(host1, 4)` with a 250 ms delay.

The structure of the two arms is identical. The things that differ are the expected current visibility, the target visibility, the animation object, and the settings-button action. The raw 8 and 0 are `View.GONE` and `View.VISIBLE`, and a comment spends its first sentence only explaining that. Using the constants makes that sentence unnecessary, and the comment that replaces it should state the rule itself.

My plan for this kind is to read `show` once. If the chip group's visibility is not the expected starting state, it returns early: the expected state is `View.GONE` when showing and `View.VISIBLE` when hiding. Otherwise it sets the target visibility and starts `(Animation) (show ? hintLayout : hintIcon)`.

The settings-button guard moves into a small private static helper, `canUpdateSettingsFab`. It returns true when the host's context is non-null and `settingsFab` is non-null, which is exactly the current `!(getContext() == null || settingsFab == null)`. When the helper says no, the code returns early. Only the final fork between the immediate foreground and description update and the deferred runnable stays as an if/else on `show`.

The helper is private, so callers see nothing new. The constructor and the public fields keep their names and types. The Kotlin search fragment and `MapFragment2` construct the observer with kind 0 and kind 1 respectively, and both calls stay valid.

Edge cases need checking. A chip group in `View.INVISIBLE` (4) is untouched today, because neither the 8 nor the 0 comparison matches. Under the new code, showing requires `View.GONE` and hiding requires `View.VISIBLE`, so INVISIBLE is still left alone. A repeated true while the chips are already visible fails the visibility check in both versions, so the animation does not restart. A null Boolean throws on `booleanValue()` in both versions, before any view is touched. For kind 0, a null endpoint still reaches the fallback: button GONE, hint 2131821189, icon 2131165685.

Two worked examples. First, take kind 1 with value true, chips at GONE (8), a context present and a settings button present. Today the first arm matches and the chips become VISIBLE. The `in` animation passed as `hintLayout` starts, and the button gets drawable 2131165567 and description 2131820683. Under the new lines, 8 equals `View.GONE`, so there is no early return. The target is VISIBLE, the animation is `hintLayout`, the helper returns true, and the same two settings calls run. The result is identical.

Second, take kind 0 with `RouteEndpoint.TO`. Today the button becomes VISIBLE, the hint becomes string 2131821351 and the icon becomes drawable 2131165609. Under the new lines the TO branch sets `hintRes` to 2131821351 and `iconRes` to 2131165609 and leaves visibility at VISIBLE. The single apply step then produces the same three calls in the same order.

A test would drive each kind through its inputs and check the resulting view state and call order. For kind 0 that means FROM, TO and null. For the map kind it means true and false against each of GONE, VISIBLE and INVISIBLE, and with and without a context and settings button. It should check that the animation starts only on an actual change, that the deferred runnable is posted only when hiding, and that nothing touches `settingsFab` when the guard fails.

@@ -51,58 +51,57 @@
                 host0.updateSearchButtonVisibility();
                 // FROM and TO each show the confirm button with their own hint and icon. null or
                 // any other mode hides the button and uses a general hint.
+                int buttonVisibility = View.VISIBLE;
+                int hintRes;
+                int iconRes;
                 if (endpoint == RouteEndpoint.FROM) {
-                    host0.confirmButton.setVisibility(View.VISIBLE);
-                    ((TextInputLayout) hintLayout).setHint(host0.getString(2131821350));
-                    ((ImageView) hintIcon).setImageDrawable(
-                            ContextCompat.getDrawable(host0.getActivity(),
-                                    2131165613));
-
+                    hintRes = 2131821350;
+                    iconRes = 2131165613;
                 } else if (endpoint == RouteEndpoint.TO) {
-                    host0.confirmButton.setVisibility(View.VISIBLE);
-                    ((TextInputLayout) hintLayout).setHint(host0.getString(2131821351));
-                    ((ImageView) hintIcon).setImageDrawable(
-                            ContextCompat.getDrawable(host0.getActivity(),
-                                    2131165609));
-
+                    hintRes = 2131821351;
+                    iconRes = 2131165609;
                 } else {
-                    host0.confirmButton.setVisibility(View.GONE);
-                    ((TextInputLayout) hintLayout).setHint(host0.getString(2131821189));
-                    ((ImageView) hintIcon).setImageDrawable(
-                            ContextCompat.getDrawable(host0.getActivity(),
-                                    2131165685));
+                    buttonVisibility = View.GONE;
+                    hintRes = 2131821189;
+                    iconRes = 2131165685;
                 }
+                host0.confirmButton.setVisibility(buttonVisibility);
+                ((TextInputLayout) hintLayout).setHint(host0.getString(hintRes));
+                ((ImageView) hintIcon).setImageDrawable(
+                        ContextCompat.getDrawable(host0.getActivity(), iconRes));
                 return;
             default:
                 // Here hintLayout and hintIcon hold the show and hide animations.
                 MapFragment2 host1 = (MapFragment2) host;
-                if (((Boolean) o).booleanValue()) {
-                    // Visibility 8 is GONE and 0 is VISIBLE. Each branch acts only on an actual
-                    // change, so repeated equal values do not restart the animation.
-                    if (host1.chipGroup.getVisibility() == 8) {
-                        host1.chipGroup.setVisibility(View.VISIBLE);
-                        host1.chipGroup.startAnimation((Animation) hintLayout);
-                        // The settings button is changed only while the fragment has a context and
-                        // the button exists.
-                        if (!(host1.getContext() == null || host1.settingsFab == null)) {
-                            host1.settingsFab.setForeground(
-                                    AppCompatResources.getDrawable(host1.getContext(),
-                                            2131165567));
-                            host1.settingsFab.setContentDescription(
-                                    host1.getString(2131820683));
-                        }
-                    }
-                } else if (host1.chipGroup.getVisibility() == 0) {
-                    host1.chipGroup.setVisibility(View.GONE);
-                    host1.chipGroup.startAnimation((Animation) hintIcon);
-                    if (!(host1.getContext() == null || host1.settingsFab == null)) {
-                        // On hiding, the settings button update is deferred by 250 ms through
-                        // MapFragmentRunnable kind 4.
-                        new Handler().postDelayed(new MapFragmentRunnable(host1, 4), 250);
-                    }
-
+                boolean show = ((Boolean) o).booleanValue();
+                // Showing acts only on GONE chips and hiding only on VISIBLE ones, so repeated
+                // equal values do not restart the animation.
+                if (host1.chipGroup.getVisibility() != (show ? View.GONE : View.VISIBLE)) {
+                    return;
+                }
+                host1.chipGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+                host1.chipGroup.startAnimation((Animation) (show ? hintLayout : hintIcon));
+                // The settings button is changed only while the fragment has a context and
+                // the button exists.
+                if (!canUpdateSettingsFab(host1)) {
+                    return;
+                }
+                if (show) {
+                    host1.settingsFab.setForeground(
+                            AppCompatResources.getDrawable(host1.getContext(),
+                                    2131165567));
+                    host1.settingsFab.setContentDescription(
+                            host1.getString(2131820683));
+                } else {
+                    // On hiding, the settings button update is deferred by 250 ms through
+                    // MapFragmentRunnable kind 4.
+                    new Handler().postDelayed(new MapFragmentRunnable(host1, 4), 250);
                 }
                 return;
         }
     }
+
+    private static boolean canUpdateSettingsFab(MapFragment2 host) {
+        return host.getContext() != null && host.settingsFab != null;
+    }
 }
